Tapping a topic's banner trusts whatever banner content the topic carries. If a room banner's content is not a number, the tap throws. If it is missing, nothing happens, and a web banner with no address still opens the web screen. In these cases the user should stay on the topic and see a short message. Stray spaces around a room id should be tolerated, and valid banners must open as before.

The `R.id.banner_list` branch of `onClick` picks a destination from `topicBannerType`. For type 1 it calls `it.toLong()` on `topicBannerContent` and hands the result to `AVRoomActivity.enterRoom`. `toLong()` throws `NumberFormatException` for anything that is not a plain number, and nothing in the branch catches it, so one badly filled banner probably takes the whole app down on a tap. For type 2 the content goes to `CommonWebViewActivity.start` unchecked, so a null or blank value still launches the web screen with nothing useful to load. The content probably comes from the server with the rest of the topic, so this screen should not assume it is well formed.

Take type 1 with the content "room-12". Today the tap throws inside `toLong()`. With `toLongOrNull()` the result is null, so the user gets a toast saying the room cannot be opened and stays on the topic. An empty string behaves the same way: an exception now, the toast afterwards. With "884213" both versions call `enterRoom` with 884213. With " 884213 " the present code throws because of the spaces, while trimming first lets the room open. I trim only the room id. A web address that is not blank is passed on exactly as it arrived.

I prefer `toLongOrNull()` to a try/catch around the branch, because a catch that wide could also swallow a `NumberFormatException` raised inside `enterRoom` and report it as a bad banner. Simply ignoring a bad value would stop the exception, but the banner would then look dead. That is already what happens when a type 1 banner has null content, because the `?.let` skips the call, so that case gets the message too. The checks make the branch long enough that I move it into a private `openBanner` function that takes the topic. Taking the topic as a parameter also means the type and the content are read from the same object instead of through repeated `topic?.` lookups.

Some behaviour has to stay. A tap while `topic` is still null does nothing, because `topic?.let` skips the call. Types other than 1 and 2 still do nothing, since `openBanner` has no branch for them. I do not add a range check on the room id: zero and negative numbers parse today and reach `enterRoom`, and whether they are acceptable is for the room screen to decide. The two messages are constants in the companion object. String resources would suit translation better, but they need entries outside this class, so moving them there is a sensible follow-up.

A test should pin down type 1 with a valid id, a padded id, "room-12", an empty string and null, checking that only the first two enter a room and that the others show the room message. For type 2 it should check that a normal address is passed on unchanged, and that null and blank content show the page message without starting the web screen.

@@ -45,6 +45,9 @@
 class TopicDetailActivity : BaseMvpActivity<TopicDetailView, TopicDetailPresenter>(), TopicDetailView, View.OnClickListener {
 
     companion object {
+        private const val MSG_BANNER_ROOM_INVALID = "This room cannot be opened"
+        private const val MSG_BANNER_PAGE_INVALID = "This page cannot be opened"
+
         /**
          * onCreate reads the "type" extra back with getBooleanExtra, defaulting to false, and
          * stores it as publishFlag, which is later handed to the publish screen.
@@ -192,16 +195,33 @@
                 }
             }
             R.id.banner_list -> {
-                when (topic?.topicBannerType) {
-                    // type 1: banner content is a room id
-                    1 -> topic?.topicBannerContent?.let {
-                        AVRoomActivity.enterRoom(context, it.toLong())
-                    }
-                    // For banner type 2 the content is used as a web address. Types other than 1
-                    // and 2 do nothing on click.
-                    2 -> {
-                        CommonWebViewActivity.start(context, topic?.topicBannerContent)
-                    }
+                topic?.let { openBanner(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the target of the topic banner, or shows a message when the banner content cannot be
+     * used for its type. Types other than 1 and 2 do nothing.
+     */
+    private fun openBanner(topic: Topic) {
+        val content = topic.topicBannerContent
+        when (topic.topicBannerType) {
+            // type 1: banner content is a room id
+            1 -> {
+                val roomId = content?.trim()?.toLongOrNull()
+                if (roomId == null) {
+                    toast(MSG_BANNER_ROOM_INVALID)
+                } else {
+                    AVRoomActivity.enterRoom(context, roomId)
+                }
+            }
+            // type 2: banner content is a web address
+            2 -> {
+                if (content.isNullOrBlank()) {
+                    toast(MSG_BANNER_PAGE_INVALID)
+                } else {
+                    CommonWebViewActivity.start(context, content)
                 }
             }
         }
